The fragment tests check that a battle starts when a player waits near a fragment, but never what happens once a fragment is gone. A key that has been clicked, a gear that has been broken, or the old spots after Maltruant's death could keep calling guardians, and nothing here would notice. A clone's death is meant to change nothing, yet nobody checks that its fragments still call guardians. I want tests showing that only spots which still hold a fragment start battles, with the existing distance and wait rules applied unchanged. The 20-tick check should be easy to reuse.

The battle rules are tested in one place. `battleNeedsWithinSixteenBlocksAndSixHundredTicks` loops over three cases. For each one it teleports p to a tenth-of-a-block offset east of slot 1. It works out the game time of the next 20-tick check from `p.f_19797_ % 20`, sets the last trigger time so that a chosen number of ticks have passed at that check, ticks 20 and counts the portals near p. The cases pin the two borders. 16.1 blocks with 600 ticks gives 0, 15.9 blocks with 599 ticks gives 0, and 15.9 blocks with 600 ticks gives 2.

Every one of those cases stands beside a fragment that is still in place. `rightClickTriggersRecordedFragmentAndBreakEmptiesSlot` shows that clicking the recorded key and breaking the gear empty their slots. `maltruantDeathRemovesResetsAndReplacesFragments` shows that his death empties every slot and clears the old spots. Nothing checks that these emptied spots stop counting for battles. If the battle check looked at stale positions, or at a copy that is not cleared, a player standing where a key used to be would still be ambushed. The suite would pass anyway. The clone case has the opposite gap. `cloneDeathOrUnloadChangesNothing` checks that slots, a block and the message list are unchanged, but not that the fragments still do their job.

The timing arithmetic from the loop is what every new case needs. Copying it three more times would be a poor choice. The comment about the player's counter would be repeated, and any fix to the arithmetic would have to be made in four places. So I move it into one helper next to `maltruant()`. It takes a spot, a distance east and the ticks elapsed, and returns the portal count after the check. The helper keeps the exact teleport `s.m_123341_() + 0.5 + away` and the same `check - since` trigger time. The existing test calls it with `c[0] / 10.0` and `c[1]` and compares with `c[2]`. Its three cases and message stay exactly as they are.

I considered extending the `cases` table instead, adding a column for which slot to stand beside. But emptying a slot takes a click or a break first, and the death case needs a whole fight. A table row cannot express that, so separate tests that call the helper read better.

The first new test empties two slots in the two different ways. After `h.tick(120)` all five fragments are in place. I record slots 2 and 3, click the key with an empty hand from where p logged in, and break the gear through `p.f_8941_.m_9280_`. Both calls are used in the same way in the click-and-break test. I assert that both slots are null, so the test fails clearly if that assumption ever breaks.

Then I ask the helper for 10 blocks and 600 ticks at each old spot. Under the present rules those values pass both limits. 10 is below the 15.9 that gives 2, and 600 is the boundary value that passes. The expected portal count is 0 at both spots, because nothing is there any more.

As a positive control I use the untouched HEX in slot 4 with the same 10 and 600 and expect 2. Without it, a broken battle check that never fires at all would also satisfy the two zeros. The control goes last, because any portals it opens live long enough to confuse a later count. Afterwards I tick 60 so the guardians arrive, as the existing test does. The existing test's comment gives the reason: the task list is static, and leftover tasks would leak into another test.

The helper always sets the last trigger time itself. So whatever the click may or may not do to that time, each check starts from a known 600 elapsed ticks. The failed checks open no portals, and the helper only reads portals within the 50-block reach of `of`. The first two counts therefore cannot see each other's output.

The death test gets one more check after `checkPlacedInTurn(old, () -> { })`. By then the five new fragments are placed away from the old spots, and the last trigger time has been zeroed. I stand 10 blocks east of where slot 1 was and let the helper set 600 elapsed ticks. I expect 0 portals. `old.get(1)` is safe to use because only slot 2 was clicked before the fight, so slot 1's old position is a real block position.

The new positions must lie 1998 to 4000 blocks from the origin, but they are only checked to differ from the old ones, not to be far from them. In principle one could land within 16 blocks of the old slot 1. That is probably rare enough not to matter for a fixed test world, but it is the one way this check could give a false failure, so I keep it to a single spot.

The clone test gets the mirror check. After the existing assertion that `p.received` is empty, I stand 10 blocks east of `old.get(1)`, which that test has just checked still holds PART II. With 600 elapsed ticks I expect 2 portals, then tick 60 for the guardians. I place it after the message check on purpose. I do not know whether a battle sends the player any text, and the "no message" assertion is about the clone death, so it must see only what the clone's death and the unload produced.

For the existing test the helper gives the same teleport, trigger time, tick count and portal count as the loop does now. For example, for the case {159, 600, 2} p ends up at slot 1's x plus 0.5 plus 15.9, the last trigger time is 600 ticks before the next check, and the count after 20 ticks is still compared with 2. In the new test, standing 10 blocks east of the clicked key's old spot with 600 elapsed gives a count that must be 0. Today that situation is never exercised. Beside slot 4, the same inputs must give 2.

The file header lists what the tests cover and names the shared helpers. It needs to mention that battles end at spots whose fragment is gone and name the new helper beside `checkPlacedInTurn` and `kill`, or it would be incomplete. No existing assertion is loosened, and no production call beyond those the file already makes is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the five Maltruant fragments kept in KeySavedData slots 0 to 4. It covers their placement
  * after the first login, the guardian battles near a fragment, triggering by click and emptying by
- * breaking, the altar pattern that summons Maltruant, and the reset when he dies. Every test
- * shares the per-instance host, player A (whose login starts placement) and the saved data d.
- * checkPlacedInTurn is the common placement check, and kill drives a fight to the end. Several
- * tests tick 120 first, so all five fragments are in place before they act.
+ * breaking, the altar pattern that summons Maltruant, and the reset when he dies. Spots whose
+ * fragment is gone, by click, break or his death, must start no more battles. Every test shares
+ * the per-instance host, player A (whose login starts placement) and the saved data d.
+ * checkPlacedInTurn is the common placement check, portalsNear runs one 20-tick battle check, and
+ * kill drives a fight to the end. Several tests tick 120 first, so all five fragments are in place
+ * before they act.
  */
 package chrono.event;
 
@@ -101,6 +103,20 @@
         m.m_7678_(4.5, 64, 0.5, 0, 0);
         return m;
     }
+    /**
+     * Puts p the given blocks east of spot s and sets the last trigger time so that the given
+     * ticks have passed at the next 20-tick check. It then runs that check and returns how many
+     * portals are open near p.
+     */
+    int portalsNear(BlockPos s, double away, int since) {
+        p.m_6021_(s.m_123341_() + 0.5 + away, s.m_123342_(), s.m_123343_() + 0.5);
+        // Works out the game time of the next 20-tick check from the player's counter, so the
+        // elapsed ticks are measured at the check itself.
+        long check = h.level.m_46467_() + 20 - p.f_19797_ % 20;
+        d.setLastTriggerTime(check - since);
+        h.tick(20);
+        return of(EntityRegistry.TIME_PORTAL.get()).size();
+    }
 
     @Test void firstLoginPlacesFivePiecesTwentyTicksApartAndSyncsSecondLoginNone() {
         // A second login during placement neither restarts it nor adds fragments, and every client
@@ -158,15 +174,21 @@
         // 16.1 blocks away or 599 ticks since the last battle gives no portals; 15.9 blocks and
         // 600 ticks gives two.
         int[][] cases = {{161, 600, 0}, {159, 599, 0}, {159, 600, 2}}; // tenths of a block away, ticks since last, portals
-        for (int[] c : cases) {
-            p.m_6021_(s.m_123341_() + 0.5 + c[0] / 10.0, s.m_123342_(), s.m_123343_() + 0.5);
-            // Works out the game time of the next 20-tick check from the player's counter, so the
-            // elapsed ticks are measured at the check itself.
-            long check = h.level.m_46467_() + 20 - p.f_19797_ % 20;
-            d.setLastTriggerTime(check - c[1]);
-            h.tick(20);
-            assertEquals(c[2], of(EntityRegistry.TIME_PORTAL.get()).size(), Arrays.toString(c));
-        }
+        for (int[] c : cases)
+            assertEquals(c[2], portalsNear(s, c[0] / 10.0, c[1]), Arrays.toString(c));
+        h.tick(60); // let the guardians come (the task list is static)
+    }
+
+    @Test void emptiedFragmentSpotsCallNoGuardians() {
+        h.tick(120); BlockPos key = d.getSlot(2), gear = d.getSlot(3);
+        // Clicking the key and breaking the gear empty slots 2 and 3. Standing 10 blocks from
+        // either old spot with the wait long over opens no portals, because nothing is left there.
+        click(key, ItemStack.f_41583_); p.f_8941_.m_9280_(gear);
+        assertNull(d.getSlot(2)); assertNull(d.getSlot(3));
+        assertEquals(0, portalsNear(key, 10, 600), "triggered key");
+        assertEquals(0, portalsNear(gear, 10, 600), "broken gear");
+        // The same distance and wait beside the untouched HEX still opens two.
+        assertEquals(2, portalsNear(d.getSlot(4), 10, 600), "hex");
         h.tick(60); // let the guardians come (the task list is static)
     }
 
@@ -254,6 +276,9 @@
         assertFalse(d.isSlotTriggered(2)); assertEquals(0, d.getLastTriggerTime());
         assertTrue(p.received.stream().anyMatch(m -> m.getString().contains("Maltruant's fragments are dissipating and reforming.")));
         checkPlacedInTurn(old, () -> { });
+        // The old spots hold nothing now, so waiting 10 blocks from where slot 1 was opens no
+        // portals even with the wait long over.
+        assertEquals(0, portalsNear(old.get(1), 10, 600));
     }
 
     @Test void cloneDeathOrUnloadChangesNothing() {
@@ -275,5 +300,9 @@
         assertEquals(old, slots());
         assertTrue(is(old.get(1), b(1)));
         assertTrue(p.received.isEmpty());
+        // The fragments still work: waiting 10 blocks from slot 1 with the wait over opens two
+        // portals.
+        assertEquals(2, portalsNear(old.get(1), 10, 600));
+        h.tick(60); // let the guardians come (the task list is static)
     }
 }
